The image viewer tests cover only part of what the viewer promises. The page label is checked on two pages going forward, never going back. Nothing checks that the viewer hides its edit tools and ignores touches when edit mode is off. Undo is checked only by counting marks, so undoing the wrong mark would still pass. Saving is tried only on the last image, and only its first three paths are checked. The tests should cover every page in both directions, the plain viewer, which mark undo removes, and saving at the first, middle and last positions.

The viewer gets a JSON array of four paths in imgsStr and a start index. Today the tests open it on the third image and check the label reads "3/4". They page once to index 3 and check "4/4". Nothing ever moves the pager backwards, and the first and second labels are never checked once the viewer is open. An off-by-one that only shows when paging down would not be caught, and neither would a label that only updates on forward moves.

I want one test that opens on index 0 and checks "1/4" at the start. It then steps forward through 1, 2 and 3 and back down through 2, 1 and 0, checking that the label reads (i + 1) + "/4" each time. For index 2 that is "3/4", the same value the existing test already relies on, so the new test uses the same mapping rather than a new claim. I am keeping the existing test as it is, because it covers the tapped start index and the back button, which the sweep does not.

Every test that touches marks today passes isEdit true, so the plain viewer has no coverage. I plan a test that launches images(1) without isEdit and asserts that real_edit is not VISIBLE. I use a not-equal check instead of naming GONE or INVISIBLE, because which of the two the layout uses is a detail the test should not fix. The same test records how many children img_container has before sending one ACTION_UP to the pager's first child, then checks the count is unchanged. Recording the count first is safer than assuming it starts at 1. The edit test shows one child at the start in edit mode, but I would only be guessing that the plain viewer starts the same way. That needs a new static import of assertNotEquals next to the existing assertEquals and assertTrue.

The undo check in the edit test is weaker than its comment. The comment says reset removes only the newest mark, but the test only checks that the count drops from 3 to 2. The existing margin assertion shows each mark's top margin is the touch y minus 20: the tap at y=80 gives 60. The second tap is at y=30, so its mark should have a top margin of 10 at child 2.

Take an implementation whose reset removes child 1, the oldest mark, instead of the newest. Today that passes: 3 children become 2. With the new lines I first check child 2's margin is 10 before reset. After reset I check that child 1 still has margin 60, which fails there because child 1 would then be the y=30 mark with margin 10. This ties the assertion to the "newest" wording instead of leaving it to the comment alone.

Saving is the largest part. The present test opens the viewer on index 3, clicks btn_open, and launches the captured second viewer. It then clicks btn_start_save and reads imgsStr from the intent sent to EditHomeWorkActivity. It asserts that the value starts with the first three paths plus a comma and does not contain "/x/4.jpg". That checks one position only, and the prefix check is loose about what follows. A value like "/x/1.jpg,/x/2.jpg,/x/3.jpg,R,/x/1.jpg", with one entry too many, passes today because the prefix matches and the fourth path is absent.

Replacing at index 0 or 1 is more likely to go wrong than replacing at the end, because the unchanged paths come after the replaced one. An index that is ignored, where the last slot is always written, would still pass the present test at index 3.

I am moving the launch, open, relaunch and save sequence into a private helper that takes the index and returns the saved string. It keeps the existing comment about launching the second viewer from the captured intent. A second helper splits the saved string on commas and asserts there are exactly four parts. Every part other than the one at the given index must equal "/x/" + (i + 1) + ".jpg", and the one at the index must differ from its original path. Each assertion carries the whole saved string as its message, as the present assertTrue does, so a failure shows the full value.

With that, the five-entry example above fails the length check with 4 expected and 5 found. A correct save at index 3, such as "/x/1.jpg,/x/2.jpg,/x/3.jpg,R", passes both the old and new checks. One edge case is that String.split drops trailing empty strings. A replacement at the last slot that came out empty would give three parts and fail the length check, which is the right outcome.

The existing save test keeps its name and its original startsWith-and-not-contains assertion word for word, and it also calls the stricter helper, so no check gets looser. I add a first-position test at index 0. It asserts the value ends with ",/x/2.jpg,/x/3.jpg,/x/4.jpg" and does not contain "/x/1.jpg", mirroring the existing check from the other end. I also add a middle-position test at index 1 that relies on the position-by-position helper. I chose separate tests rather than one loop over indexes, because each one launches its own editor and second viewer. A failure then names the position directly, and no started intent from one run can be mistaken for another's.

A per-position helper is better than copying the launch sequence three times. That sequence is the fragile part, since the second viewer has to be launched from the captured intent before saving, and keeping it in one place means a later change only needs fixing once. I am not touching the animated-image test. It already exercises decoding from a real file and polls bitmap[0], and nothing in this work bears on it.

The header comment lists what the file tests, so I am extending it to mention the plain viewer, paging in both directions, and saving at each position. That way it still describes the file. No names that code outside this class could use are renamed. images(), the existing test names and the intent extras all stay as they are, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Tests the full-screen image viewer, which takes a JSON array of paths in the imgsStr extra and a
- * start index. It checks the n/total label while paging and edit mode, where each touch adds a
- * mark that can be undone and paging clears them. It also covers saving after opening a
- * replacement image and decoding an animated file from disk. images() builds the shared four-image
- * intent.
+ * start index. It checks the n/total label while paging in both directions, the plain viewer
+ * without edit tools, and edit mode, where each touch adds a mark whose newest can be undone and
+ * paging clears them. It also covers saving after opening a replacement image at the first, a
+ * middle and the last position, and decoding an animated file from disk. images() builds the
+ * shared four-image intent.
  */
 package com.talravan.pages;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,36 @@
     }
 
     @Test
+    public void labelFollowsEveryPageForwardAndBack() {
+        ImageLookingActivity viewer = launch(ImageLookingActivity.class, images(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        HackyViewPager pager = viewer.findViewById(R.id.pager);
+        TextView index = viewer.findViewById(R.id.txt_index);
+        assertEquals("1/4", index.getText().toString());
+        for (int i = 1; i < 4; i++) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/4", index.getText().toString());
+        }
+        for (int i = 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/4", index.getText().toString());
+        }
+    }
+
+    @Test
+    public void viewerWithoutEditHidesToolsAndIgnoresTouches() {
+        ImageLookingActivity viewer = launch(ImageLookingActivity.class, images(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.real_edit).getVisibility());
+        HackyViewPager pager = viewer.findViewById(R.id.pager);
+        ViewGroup marks = viewer.findViewById(R.id.img_container);
+        // Without isEdit an ACTION_UP on a page must leave img_container as it was.
+        int before = marks.getChildCount();
+        pager.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 80, 0));
+        assertEquals(before, marks.getChildCount());
+    }
+
+    @Test
     public void editModeMarksTouchesUndoesAndClearsOnPaging() {
         ImageLookingActivity viewer = launch(ImageLookingActivity.class, images(0).putExtra("isEdit", true));
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,27 +103,70 @@
         assertEquals(3, marks.getChildCount());
         // A tap at y=80 gives the first mark a top margin of 60, 20 above the touch point.
         assertEquals(60, ((ViewGroup.MarginLayoutParams) marks.getChildAt(1).getLayoutParams()).topMargin);
-        // Reset removes only the newest mark, going from 3 children to 2.
+        // The tap at y=30 gives the second mark a top margin of 10.
+        assertEquals(10, ((ViewGroup.MarginLayoutParams) marks.getChildAt(2).getLayoutParams()).topMargin);
+        // Reset removes only the newest mark, going from 3 children to 2 and keeping the first
+        // mark with its margin of 60.
         viewer.findViewById(R.id.btn_reset).performClick();
         assertEquals(2, marks.getChildCount());
+        assertEquals(60, ((ViewGroup.MarginLayoutParams) marks.getChildAt(1).getLayoutParams()).topMargin);
         // Changing page clears every mark and leaves only the original child.
         pager.setCurrentItem(1);
         assertEquals(1, marks.getChildCount());
     }
 
-    @Test
-    public void saveAfterOpeningOneImageReplacesTheShownOne() {
-        ImageLookingActivity editor = launch(ImageLookingActivity.class, images(3).putExtra("isEdit", true));
+    /**
+     * Opens a replacement for the image at index in edit mode, saves, and returns the comma-joined
+     * imgsStr handed to EditHomeWorkActivity.
+     */
+    private String saveAfterReplacing(int index) {
+        ImageLookingActivity editor = launch(ImageLookingActivity.class, images(index).putExtra("isEdit", true));
         shadowOf(Looper.getMainLooper()).idle();
         // Opening starts a second viewer, which is launched from the captured intent before the
         // editor saves.
         editor.findViewById(R.id.btn_open).performClick();
         launch(ImageLookingActivity.class, started(editor, ImageLookingActivity.class));
         editor.findViewById(R.id.btn_start_save).performClick();
-        String saved = started(editor, EditHomeWorkActivity.class).getStringExtra("imgsStr");
+        return started(editor, EditHomeWorkActivity.class).getStringExtra("imgsStr");
+    }
+
+    /**
+     * Checks that saved still holds four paths and that only the one at index differs from
+     * images().
+     */
+    private static void assertOnlyReplaced(String saved, int index) {
+        String[] paths = saved.split(",");
+        assertEquals(saved, 4, paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            String original = "/x/" + (i + 1) + ".jpg";
+            if (i == index) {
+                assertNotEquals(saved, original, paths[i]);
+            } else {
+                assertEquals(saved, original, paths[i]);
+            }
+        }
+    }
+
+    @Test
+    public void saveAfterOpeningOneImageReplacesTheShownOne() {
+        String saved = saveAfterReplacing(3);
         // The saved value is a comma-joined list. The first three paths are kept, and the fourth,
         // shown at index 3, is replaced by another path.
         assertTrue(saved, saved.startsWith("/x/1.jpg,/x/2.jpg,/x/3.jpg,") && !saved.contains("/x/4.jpg"));
+        assertOnlyReplaced(saved, 3);
+    }
+
+    @Test
+    public void saveAfterOpeningFirstImageKeepsTheRest() {
+        String saved = saveAfterReplacing(0);
+        // The first path is replaced and the three after it keep their order.
+        assertTrue(saved, saved.endsWith(",/x/2.jpg,/x/3.jpg,/x/4.jpg") && !saved.contains("/x/1.jpg"));
+        assertOnlyReplaced(saved, 0);
+    }
+
+    @Test
+    public void saveAfterOpeningMiddleImageReplacesOnlyThatPosition() {
+        assertOnlyReplaced(saveAfterReplacing(1), 1);
     }
 
     @Test
